When the store list comes back with a null entry in the first position, the success listener gives up. It runs the failure dispatch and tells the user there are no stores, even when later entries in the same list are real stores. A response such as [null, store] is therefore treated exactly like an empty list.

Stores that the server did return should be usable. The helper should react to the first real entry in the list and show the no-stores alert only when every entry is missing. The order the server sends should still be respected.

Today the success listener in requestStoreList narrows the response through nested checks. The response must be non-null and successful, its inner response must be non-null, and the data list must be non-null with a size above zero. After that, `response.getResponse().getData().get(0) != null` decides everything. If slot 0 holds a store, that store goes to dispatch under the key triple -1171222098 / 1171222105. If slot 0 is null, the else branch runs the failure dispatch (488110951 / -488110949) and shows no_stores_message. Nothing else in the list is ever looked at.

That is the gap. A list whose first slot is empty but whose second slot is a valid store ends with the user being told there are no stores. The size check just above already shows the code expects a list that may hold several stores. Only the first position is special, and only by accident.

The feature is to pick the first non-null entry instead of entry 0. I add a small static helper, firstNonNullStore, that walks the list in order and returns the first non-null element cast to DataItem, or null when every element is null. The listener calls it once, keeps the result in a local, tests that local in place of the get(0) check, and passes it to the dispatch call in place of the inline get(0) cast.

The helper takes `List<?>`. I cannot be sure whether getData() is declared as a typed list of DataItem or as a raw list. The existing explicit `(DataItem)` cast on get(0) suggests it might not be typed. A wildcard parameter accepts either form. The cast inside the helper fails in the same way the old cast would if a foreign element ever appeared.

I considered a different approach: keep the get(0) check and loop only in the else branch. That would duplicate the whole store-handling block, including the payment-type checks and four dialog variants, or it would need another jump. Computing the store once before the branch keeps a single path. Then the existing else branch means "no usable store at all", which is the meaning it should have had.

The rest of the chain is deliberately left alone. The later checks still read the store through access$3700, and the payment-type tests on access$4600 are unchanged. The failure paths for a null response, an unsuccessful response and a null inner response keep their bare dispatch. The empty-list branch still shows no_stores_message. Four comments become false and need mending, among them the one saying only the first data item is used, and these three:
- the class header says the helper reacts to "the first store returned";
- the block comment on the nested checks lists "null first item";
- the comment in the null-item branch says it is reached when the first item is null.

Consider some example inputs.
- For [storeA, storeB], both old and new code dispatch storeA, so nothing changes.
- For [null, storeB], the old code runs the failure dispatch and shows no_stores_message. The new code dispatches storeB and goes on to the payment-status checks.
- For [null, null], both versions land in the no-stores branch with the failure dispatch, because the helper returns null.
- For an empty list, the size check still catches it before the helper is called, so the helper is never handed an empty list on this path.
- A non-empty list is the only input it sees there, and it still copes with any list.

A test should pin down three things. Given [null, store], the store-bearing dispatch receives that store and no_stores_message is not shown. Given [store1, store2], store1 is still chosen, so the server's order wins. Given a list of nulls, the failure dispatch and the no-stores alert both happen as before. A direct unit test of firstNonNullStore with mixed lists is cheap, because it is static and has no Android dependencies.

@@ -1,6 +1,7 @@
 /*
- * Looks up nearby stores for a location through StoreApi and reacts to the first store returned,
- * either calling dispatch with that store's id or showing an alert dialog. requestStoreList builds
+ * Looks up nearby stores for a location through StoreApi and reacts to the first non-null store
+ * returned, skipping null entries, either calling dispatch with that store's id or showing an
+ * alert dialog. requestStoreList builds
  * the URL, path and query parameters from string resources and the location, running decode on any
  * resource value that carries the four-character marker prefix. The Volley success listener works
  * through a chain of null and emptiness checks on the response, and every failing branch calls
@@ -99,19 +100,22 @@
             @Override
             public void onResponse(StoreListResponse response) {
                 // Five nested checks guard the data: null response, unsuccessful response, null
-                // inner response, null or empty data list, and null first item. The first three
-                // end in the bare dispatch at the bottom with no dialog, and the last two also
-                // show no_stores_message.
+                // inner response, null or empty data list, and a list holding only null items. The
+                // first three end in the bare dispatch at the bottom with no dialog, and the last
+                // two also show no_stores_message.
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (response.getResponse() != null) {
                             if (response.getResponse().getData() != null && response.getResponse().getData().size() > 0) {
-                                if (response.getResponse().getData().get(0) != null) {
-                                    // Only the first data item is used, even when several stores
-                                    // come back. The dispatch result is cast to DataItem, and
-                                    // later checks read the store through access$3700 rather than
-                                    // from item.
-                                    DataItem item = (DataItem) dispatch(new Object[]{MobilePaymentHelper.this, (DataItem) response.getResponse().getData().get(0)}, -1171222098, 1171222105, (int) System.currentTimeMillis());
+                                // Null slots are skipped, so a list such as [null, store] still
+                                // yields a store instead of the no-stores alert.
+                                DataItem firstStore = firstNonNullStore(response.getResponse().getData());
+                                if (firstStore != null) {
+                                    // Only the first non-null data item is used, even when several
+                                    // stores come back. The dispatch result is cast to DataItem,
+                                    // and later checks read the store through access$3700 rather
+                                    // than from item.
+                                    DataItem item = (DataItem) dispatch(new Object[]{MobilePaymentHelper.this, firstStore}, -1171222098, 1171222105, (int) System.currentTimeMillis());
                                     // A missing mobile payment status takes the else branch, which
                                     // dispatches and shows payment_unavailable_message.
                                     if (access$3700(MobilePaymentHelper.this).getMobilePaymentStatus() != null) {
@@ -177,7 +181,7 @@
                                         });
                                     }
                                 } else {
-                                    // Reached when the first data item is null, and it shows
+                                    // Reached when every data item is null, and it shows
                                     // no_stores_message rather than the payment message.
                                     dispatch(new Object[]{MobilePaymentHelper.this}, 488110951, -488110949, (int) System.currentTimeMillis());
                                     ModelDialog.show(access$3000(MobilePaymentHelper.this), access$3000(MobilePaymentHelper.this).getResources().getString(R.string.no_stores_message), access$3000(MobilePaymentHelper.this).getResources().getString(R.string.dialog_button), ModelDialog.ModelType.ALERT, new ModelDialogListener() {
@@ -358,6 +362,19 @@
         int nextParity = next % 2;
     }
 
+    /**
+     * Returns the first non-null entry of the store list in server order, or null when every
+     * entry is null. Accepts a typed or raw list, and casts the chosen entry to DataItem.
+     */
+    private static DataItem firstNonNullStore(List<?> stores) {
+        for (Object store : stores) {
+            if (store != null) {
+                return (DataItem) store;
+            }
+        }
+        return null;
+    }
+
     // The members below are called by this helper but lost from this source: declared so it builds; they throw.
     static Object dispatch(Object[] args, int keyA, int keyB, int keyC) {
         throw new UnsupportedOperationException("lost from this source");
